Container syncing is only tested for a container that changes: one change gives exactly one send. No test pins down the other half, that a container nobody touches is not sent to clients again on later ticks. That case should be covered, and the settle-then-clear setup should be shared.

In changedContainerIsSentToClientsOnTheNextTick the test places a machine in a RecordingLevel, runs one tick and clears level.sent to drop whatever that first tick sent. It then changes slot 0, ticks twice and expects exactly List.of(POS). That shows a change is sent once. It does not show that nothing is sent when nothing changes. If the sync code resent the container on every tick, or whenever the long tracker's process moved on, a test could still see a single entry after one change, as long as the timing lined up. A case with no change at all closes that gap.

The new case needs the same preparation as the existing one: place, tick once, clear sent. I would rather not copy those three lines and their comment into a second test. So I am moving them into a small helper that takes the RecordingLevel and returns the settled Machine, and the comment about clearing moves into its doc. The existing test then starts from the helper and keeps its change, its two ticks and its exact assertion, so no check gets looser.

The new test settles a machine and ticks twice without touching it, then expects level.sent to equal List.of(). It deliberately covers the same two ticks as the changed-container test, while the four-tick process from placeMachine is still running and has not completed. If the module's progress caused sends, the existing test would already see more than one entry over those ticks, so an empty list is the consistent expectation. The one thing the new test adds is the missing change.

For example, a settled machine with slot 0 set to one item gives [POS] after two ticks, both today and after the refactor. A settled machine with no change gives [] after two ticks. Before, that case was not asserted anywhere. Now it is, and a regression that resends an unchanged container on every tick would show up as [POS, POS].

@@ -262,6 +262,17 @@
                 .processDuration(() -> 4L).onComplete(() -> events.add("complete"))));
     }
 
+    /**
+     * Places a machine in the recording level and runs one tick, then clears whatever that tick
+     * sent, so only sends caused by what the test does afterwards are counted.
+     */
+    private Machine placeSettledMachine(RecordingLevel level) {
+        Machine machine = placeMachine(level);
+        level.tick();
+        level.sent.clear();
+        return machine;
+    }
+
     @Test
     void placedBlockMakesItsBlockEntityWhoseModulesTickOnTheirSides() {
         // Runs once on a server level and once on a client level, ticking each twice, so the
@@ -394,16 +405,24 @@
     @Test
     void changedContainerIsSentToClientsOnTheNextTick() {
         RecordingLevel level = new RecordingLevel();
-        Machine machine = placeMachine(level);
-        level.tick();
-        // Clears whatever the first tick sent so only sends caused by the change are counted.
-        level.sent.clear();
+        Machine machine = placeSettledMachine(level);
         machine.m_6836_(0, new ItemStack(Items.f_42415_, 1));
         level.tick();
         level.tick();
         // Two ticks after one change produce exactly one send, so a change is sent once and not
         // again on a later tick.
         assertEquals(List.of(POS), level.sent);
+    }
+
+    @Test
+    void unchangedContainerIsNotSentAgain() {
+        RecordingLevel level = new RecordingLevel();
+        placeSettledMachine(level);
+        level.tick();
+        level.tick();
+        // The same two ticks as above, with the process still running, send nothing when the
+        // container is left alone.
+        assertEquals(List.of(), level.sent);
     }
 
     @Test
